A share target can have its texts filled, but once filled they cannot be put back to the blank starting state in one step. A caller can also not easily ask whether a target still carries no text at all. Reusing one target for another share means calling five setters with empty strings, and checking that it is blank means five separate comparisons. I want a target to be able to reset all of its share texts at once, keeping its package and activity names, and to report whether all of its texts are still empty.

Today the class fixes its package and activity names in the constructor and keeps five mutable share texts: mimeType, subject, extraText, body and shareUrl. The constructor sets each of them to "", and the comment there explains why: every getter then returns non-null, because each setter refuses null. After that, the only method that changes a text is its own setter. One caller fills a target by calling setSubject, setBody, setMimeType, setExtraText and setShareUrl one after another.

What is missing is the opposite direction. Once a target has been filled, nothing in the class returns it to the state the constructor left it in. A caller that wants to reuse the same target for a fresh share has to call all five setters with "" and has to remember every field. If a sixth text is added later, each of those call sites silently misses it. The same applies to asking "is this target still blank?": the caller has to compare five getters itself. Both questions belong to the class, because only the class knows which fields make up its share texts.

I plan to add one public method that resets all five texts and one that reports whether all five are empty. I also want the constructor to use the reset method instead of repeating the five assignments. That way the starting state and the reset state are defined in one place and cannot drift apart. The constructor's comment about starting at "" stays true: the reset method assigns exactly "" to each text, after packageName and activityName are set, so construction behaves as it does today. I am moving the comment to sit above that call.

I also considered a bulk setter that takes all five texts at once. It would shorten the filling path, but it does nothing for reset or for the emptiness question, and it overlaps with the existing setters. Resetting is the gap the code actually has: it has setters for every text, but nothing undoes them together. So I leave the setters alone.

The reset method does not touch packageName or activityName. They are final, and packageName decides what resolveKind and matchesKind return, so a target keeps its kind across a reset. For example, a target whose package makes resolveKind return 2 still returns 2 after the reset, and matchesKind(2) stays true. Only the texts change. I write this in the method's doc comment so nobody expects the reset to turn the target into a generic one.

For the emptiness check I use a small private helper that tests one text with isEmpty, and the public method combines the five results with &&. The check is deliberately exact, not trimmed. The setters store what they are given unchanged, so a subject set to a single space is real content as far as the class knows, and it should count as filled. I document that in the doc comment so the behaviour is not mistaken for a bug. The helper assumes non-null texts. That holds for everything that goes through the constructor, the setters and the new reset. The fields are public, though, so code that assigns null to them directly is outside what this check covers, just as the getters would then hand out null today.

Here is a concrete walk-through. A target is constructed and then setSubject("a") is called. Today getSubject returns "a", and putting it back takes setSubject(""), plus the same for any other text that was filled. With the new lines, the emptiness check on that target returns false, since subject is "a". After a reset, getSubject returns "", all other getters return "", and the emptiness check returns true. A second case: after setBody(" "), the check returns false, because " " is not empty, and a reset brings body back to "".

The header comment of the file describes what the class offers: the fixed names, the texts that start empty and change through setters, and the kind methods. I extend it by one sentence about resetting the texts and asking whether they are all empty. Otherwise the summary would no longer cover the class's public surface.

Nothing existing changes meaning. The getters, setters, resolveKind and matchesKind keep their bodies. The constructor still ends with all five texts equal to "". Code that builds targets, fills them through the setters, or branches on resolveKind and matchesKind compiles and behaves exactly as before. Both new methods are additions on a final class, so no subclass can collide with them.

A test should construct a target and assert the emptiness check is true right away. It should then set each of the five texts in turn to a non-empty value and assert the check turns false for each single field. That catches a field forgotten in the && chain. Next, it should reset and assert that every getter returns "" and the check is true again. It should also assert that getActivityName and resolveKind return the same values before and after the reset. One more case should pin down that a text holding only a space counts as filled.

@@ -2,7 +2,8 @@
  * Describes one share destination by package and activity name, both fixed at construction and
  * null-checked, plus mutable share texts. Each text starts empty and is changed through a setter
  * that rejects null. resolveKind turns the package name into a small number, and matchesKind
- * compares against it.
+ * compares against it. clearTexts puts every text back to empty so one target can be reused for
+ * another share, and hasNoText tells whether all texts are still empty.
  */
 package app.ui.popup.model;
 
@@ -30,16 +31,25 @@
         this.packageName = packageName;
         this.activityName = activityName;
         // Starting every text at "" keeps each getter non-null, since the setters refuse null.
+        clearTexts();
+    }
+
+    public final void setShareUrl(String shareUrl) {
+        Intrinsics.checkNotNull(shareUrl, app.strings.StringDecoder.decode(new byte[]{}, 226));
+        this.shareUrl = shareUrl;
+    }
+
+    /**
+     * Puts every share text back to "", the same state the constructor leaves them in, so one
+     * target can be filled again for another share. The package and activity names stay as they
+     * are, so resolveKind and matchesKind give the same answers before and after.
+     */
+    public final void clearTexts() {
         this.mimeType = "";
         this.subject = "";
         this.extraText = "";
         this.body = "";
         this.shareUrl = "";
-    }
-
-    public final void setShareUrl(String shareUrl) {
-        Intrinsics.checkNotNull(shareUrl, app.strings.StringDecoder.decode(new byte[]{}, 226));
-        this.shareUrl = shareUrl;
     }
 
     // Maps the package name to a kind: 1 or 2 for the two known packages, 0 for any other.
@@ -98,6 +108,18 @@
         return resolveKind() == kind;
     }
 
+    /**
+     * Tells whether every share text is still empty, as after construction or clearTexts. A text
+     * holding only spaces counts as filled, since the setters store their argument unchanged.
+     */
+    public final boolean hasNoText() {
+        return isEmptyText(this.mimeType)
+                && isEmptyText(this.subject)
+                && isEmptyText(this.extraText)
+                && isEmptyText(this.body)
+                && isEmptyText(this.shareUrl);
+    }
+
     public final void setBody(String body) {
         Intrinsics.checkNotNull(body, app.strings.StringDecoder.decode(new byte[]{}, 249));
         this.body = body;
@@ -107,5 +129,9 @@
         return this.extraText;
     }
 
+    private static boolean isEmptyText(String text) {
+        return text.isEmpty();
+    }
+
     public static final class Companion {}
 }
